The menu view is fixed. Nothing can pan or zoom the camera, so the setup, player and world screens cannot look closer at part of the backdrop. Resizing the window throws away any camera state. The tile overlay is always drawn at the original layout size, so after a resize it no longer covers the window. Add panning and zooming that keep the view inside the full viewport. Carry them across resizes and make the overlay follow the visible area. Give input code a screen-to-world mapping that still holds when zoomed.

Today the renderer builds an orthographic camera sized to the layout screen and calls setToOrtho, which centres it on its own viewport. Nothing moves it after that. getLeft and getBottom are derived from the camera position minus half of getDrawWidth and getDrawHeight, and those two return the raw viewportWidth and viewportHeight. The input listeners turn a touch into a world point by adding the raw screen offset to getLeft or getBottom. That only works because the view is never moved or scaled. resize builds a brand-new camera and centres it again, so any state on the old camera would be lost.

There is also a concrete gap in render. The tile overlay is drawn at 0, 0 with Layout.getScreenWidth and Layout.getScreenHeight, while resize sizes the camera to the real window. After the window grows, the overlay covers only part of it.

The feature I want is pan and zoom owned by the renderer. The camera and the coordinate mapping live here, and the screens already draw through this camera. I will let the camera's own zoom field carry the scale instead of shrinking the viewport. That way the viewport still describes the window in pixels, and libGDX folds zoom into the combined matrix that render already hands to the batch. getDrawWidth and getDrawHeight become the viewport size times the zoom, which is the honest size of the visible world rectangle. getLeft and getBottom follow from them without change. At zoom 1 they return exactly what they return today.

For input I add a mapping from a bottom-up screen position to world coordinates: left plus the screen offset times the zoom, and the same for y. The listeners currently do left plus x. That stays right at zoom 1 but drifts once zoomed, so they will probably want to switch to the new mapping. That work belongs in those classes, and their current arithmetic keeps compiling and gives the same numbers while the zoom is 1.

Panning takes a drag distance in the same up-pointing screen units and moves the camera the opposite way, scaled by the zoom, so the content sticks to the pointer. Zooming multiplies the zoom by a factor, clamps it, and then places the camera so that the world point under the given screen position stays put. I chose a multiplicative factor over an additive step because pinch and scroll deltas feel uniform that way.

The zoom is clamped between a minimum of 0.25 and a maximum of 1. I do not allow zooming out past 1 because the backdrop and overlay are laid out for the full viewport and would show bare clear colour beyond it. A private clamp step keeps the camera centre between half the visible width and the viewport width minus that half, and likewise for height. It then calls camera.update so the combined matrix is fresh for the next render. At zoom 1 both bounds equal the viewport half, so the camera is pinned to its home centre and panning is a no-op. This matches today's behaviour.

A worked example on an 800 by 480 viewport: zooming by 0.5 at screen (200, 100) first maps that point to world (200, 100). The zoom becomes 0.5, so the visible area is 400 by 240. The centre goes to 200 − 100 + 200 = 300 and 100 − 50 + 120 = 170, which lie inside the clamp ranges [200, 600] and [120, 360]. Left becomes 100 and bottom 50, and mapping screen (200, 100) gives 100 + 100 = 200 and 50 + 50 = 100, the same world point. Under the present code the same touch always maps to (200, 100) and nothing else changes, because there is no zoom.

For resize I keep the zoom and the pan as an offset from the old home centre, viewportWidth / 2 and viewportHeight / 2. I avoid keeping the absolute centre, because that would shift getLeft away from 0 after a plain resize. After setToOrtho on the fresh camera, I restore the zoom, add the offset and clamp. Order matters: setToOrtho positions the camera using the current zoom, which is 1 on a new camera, so the zoom must be set afterwards. For example, at zoom 0.5 centred at (200, 150) in an 800 by 600 window, the offset is −200, −150. After resizing to 1000 by 600 the centre lands at (300, 150), inside [250, 750] and [150, 450]. The resize comment needs updating to say zoom and pan carry over. The constructor comment about getLeft and getBottom being 0 until the camera moves stays true.

The overlay is drawn over getLeft, getBottom, getDrawWidth and getDrawHeight, so it always covers what is visible. Before any resize or zoom those are 0, 0 and the layout size, identical to now. The animated backdrop keeps its layout placement because it is world content. Tests should pin several things. At zoom 1, panning leaves getLeft and getBottom at 0. Zooming at a point keeps that point's world mapping. The zoom never leaves [0.25, 1]. The view never escapes the viewport. A resize keeps the zoom and restores a clamped offset.

@@ -14,6 +14,7 @@
 import text.LayoutConstants;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 
 public class GameRenderer {
 	private GameSession session;	
@@ -23,6 +24,9 @@
 	private OrthographicCamera camera;
 	// time the background animation has run
 	private float elapsed;
+	// zoom limits; 1 shows the whole viewport and is also the farthest the view may zoom out
+	private static final float MIN_ZOOM = 0.25f;
+	private static final float MAX_ZOOM = 1f;
 
 	public GameRenderer(GameSession session, AssetLoader assets) {
 		this.session = session;
@@ -37,7 +41,7 @@
 	}
 	
 	public float getDrawHeight() {
-		return camera.viewportHeight;
+		return camera.viewportHeight * camera.zoom;
 	}
 
 	public float getLeft() {
@@ -57,7 +61,48 @@
 	}
 	
 	public float getDrawWidth() {
-		return camera.viewportWidth;
+		return camera.viewportWidth * camera.zoom;
+	}
+
+	public float getZoom() {
+		return camera.zoom;
+	}
+
+	// Maps a screen position, measured from the bottom-left corner with y pointing up, to world
+	// coordinates, taking the current pan and zoom into account.
+	public float toWorldX(float screenX) {
+		return getLeft() + screenX * camera.zoom;
+	}
+
+	public float toWorldY(float screenY) {
+		return getBottom() + screenY * camera.zoom;
+	}
+
+	// Moves the view by a drag of the given screen distance, so the content follows the pointer.
+	public void panBy(float screenDx, float screenDy) {
+		camera.position.x -= screenDx * camera.zoom;
+		camera.position.y -= screenDy * camera.zoom;
+		clampCamera();
+	}
+
+	// Scales the zoom by factor while keeping the world point under the given screen position in
+	// place. Factors below 1 zoom in.
+	public void zoomAt(float factor, float screenX, float screenY) {
+		float worldX = toWorldX(screenX);
+		float worldY = toWorldY(screenY);
+		camera.zoom = MathUtils.clamp(camera.zoom * factor, MIN_ZOOM, MAX_ZOOM);
+		camera.position.x = worldX - screenX * camera.zoom + getDrawWidth() / 2;
+		camera.position.y = worldY - screenY * camera.zoom + getDrawHeight() / 2;
+		clampCamera();
+	}
+
+	// Keeps the visible rectangle inside the unzoomed viewport, then refreshes the projection.
+	private void clampCamera() {
+		float halfWidth = getDrawWidth() / 2;
+		float halfHeight = getDrawHeight() / 2;
+		camera.position.x = MathUtils.clamp(camera.position.x, halfWidth, camera.viewportWidth - halfWidth);
+		camera.position.y = MathUtils.clamp(camera.position.y, halfHeight, camera.viewportHeight - halfHeight);
+		camera.update();
 	}
 
 	public void render(float delta) {
@@ -70,7 +115,8 @@
 		batch.begin();
 		
 		batch.draw(session.getAssets().backgroundAnimation.getKeyFrame(elapsed), Layout.getOffsetX(), Layout.getViewOffsetY(), Layout.getViewHeightScaled(), Layout.getViewHeight());
-		batch.draw(assets.backgroundTileFrames[6], 0, 0, Layout.getScreenWidth(), Layout.getScreenHeight());
+		// The tile overlay covers the visible rectangle, whatever the pan, zoom or window size.
+		batch.draw(assets.backgroundTileFrames[6], getLeft(), getBottom(), getDrawWidth(), getDrawHeight());
 		batch.end();
 
 		session.getSetupScreen().render(batch, camera);
@@ -80,9 +126,16 @@
 
 	public void resize(int width, int height) {
 		// A new camera replaces the old one; render reads the projection from camera every frame,
-		// so the next frame uses the new size.
+		// so the next frame uses the new size. The zoom and the pan away from the centre carry
+		// over and are clamped to the new viewport.
+		float zoom = camera.zoom;
+		float panX = camera.position.x - camera.viewportWidth / 2;
+		float panY = camera.position.y - camera.viewportHeight / 2;
 		camera = new OrthographicCamera(width, height);
 		camera.setToOrtho(false, width, height);
-		camera.update();		
+		camera.zoom = zoom;
+		camera.position.x += panX;
+		camera.position.y += panY;
+		clampCamera();
 	}
 }
